The font list always starts with its first row highlighted, and only a tap can move the highlight. A screen that already knows the font in use, such as when text is edited again, needs to highlight that font without triggering the tap callback.

The selection lives in `selectedItemPosition`, which is private and starts at 0. By the adapter's own description, only a click changes it, and that click also reports the font name. A screen whose text already uses another font therefore shows the wrong row as selected. With the list "serif", "casual", "cursive" and text set in "cursive", the highlight still sits on "serif" until the user taps.

I add a public `selectFont` that takes a font name, because names are what the adapter is given and what it reports. Callers then need not keep their own index in step with the list. A constructor parameter for the starting font would cover only the first display, whereas a method also serves a later change, for example when the user picks a different text item. It also leaves construction alone: the fragment builds the adapter with a context, a list and a trailing lambda, and that call keeps compiling with the first row selected. The method does not invoke `onItemClick`, since the screen already knows the font and a callback would probably apply it a second time.

The lookup uses `indexOf`, so the match is exact and the first of any duplicates wins. For "cursive" the method moves the selection from 0 to 2, notifies rows 0 and 2, and returns 2. Only those two rows change appearance, so there is no need to rebind the others. The returned position lets the screen scroll to a row that may be out of view. For an unknown name, or with an empty list, it returns `RecyclerView.NO_POSITION` and the highlight stays where it was. Selecting the current font returns its position without notifying anything.

A test should pin down those three outcomes, and that `onItemClick` is never called from `selectFont`. The header comment describes how the selection moves, so it has to mention the new route as well.

@@ -2,7 +2,8 @@
  * Lists font names and draws each name in its own typeface, so the row previews the font.
  * Selection is held in this adapter and starts at 0. The selected row gets the blue background and
  * white text, and the rest get the unselected background and grey text. A click reports the font
- * name, then records the position and rebinds all rows.
+ * name, then records the position and rebinds all rows. selectFont moves the selection from code
+ * and does not report the font name.
  */
 package com.sydevo.aiartgenerator.ui.adapter
 
@@ -26,6 +27,23 @@
     private var selectedItemPosition = 0
 
     class ViewHolder(val binding: ItemViewFontStyleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Selects the row showing [fontStyle] without invoking the click callback.
+     * Returns the position of that row, so the caller can scroll to it, or
+     * [RecyclerView.NO_POSITION] if the font is not listed, which keeps the current selection.
+     */
+    fun selectFont(fontStyle: String): Int {
+        val position = list.indexOf(fontStyle)
+        if (position < 0) return RecyclerView.NO_POSITION
+        if (position != selectedItemPosition) {
+            val previousPosition = selectedItemPosition
+            selectedItemPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return position
+    }
 
     override fun getItemCount(): Int {
         return list.size
